When the location estimate has no bearing, the map still draws the direction arrow pointing straight up. That looks exactly like a real bearing of due north, so users can read a heading that was never measured. An estimate without a bearing should get a position marker that suggests no direction, while estimates with a bearing, including one of exactly 0, keep today's arrow.

The cause is the line that computes `deg`. It takes `est.bearing?.toFloat()` and falls back to `0f` when the bearing is null. Zero is also a legitimate bearing, so after that line "unknown" and "due north" are the same value. The rotation and the path that follow have no way to tell them apart. The existing comment even states that a null bearing leaves the arrow pointing straight up, but on a map an upright arrow is a claim about direction.

Take two estimates at the same position, one with a null bearing and one with bearing 0. Today both give `deg` = 0, the canvas is not turned, and both bitmaps show an arrow with its tip at (48, 6). With the new lines, bearing 0 still gives that arrow, while null gives a filled disc centred at (48, 48) with a radius of 18 px. An estimate with bearing 90 is unaffected: the tip turns clockwise about the centre and lands at (90, 48), as it does now.

I keep the bearing nullable in a local value and let both the rotation and the shape depend on it. Leaving the marker out for a null bearing would be shorter, but the user would then lose the symbol that shows where the fix is. Fading the arrow or changing its colour would still show a direction, and the colour already comes from `state.arrowColor`, which probably carries its own meaning. A disc says "here" and nothing more. Because it goes through the same fill and white border, it still reads as the same marker.

The disc is built inside the same `Path` as the arrow, so the two `drawPath` calls serve both cases and no second drawing branch is needed. Its radius is derived from `arrowSize`, and with the 3 px border it reaches 19.5 px from the centre, well inside the 96 px bitmap. The bitmap size does not change either, so whatever positions or animates the marker should probably need no adjustment. `canvas.save()` stays unconditional so that it still pairs with `canvas.restore()`. The path is no longer always a chevron, so its name changes, and the opening file comment has to mention the disc as well.

A test should render the icon for a null bearing, for 0 and for 90. The null case should be opaque at the centre and transparent at (48, 12), which lies inside the upright arrow but outside the disc. Bearing 0 should be opaque at (48, 12), which pins down that zero is not mistaken for a missing value. Bearing 90 should be opaque at (84, 48), the same point of the arrow after a quarter turn, which guards the rotation.

@@ -2,9 +2,10 @@
  * Rebuilds the osmdroid map's overlay list from the current location UI state each time refresh
  * runs. It recycles the bitmaps of the existing Marker overlays, clears the list, and re-adds the
  * long-lived overlays that the state enables. When an estimate exists, it also draws an accuracy
- * circle, a rotated arrow, an accuracy label, lines and dots toward matched networks, and a line
- * to the active waypoint. The fix currently on screen lives in resultFlow: drawing starts there,
- * and a one-second tween runs toward the new estimate before resultFlow is set to it.
+ * circle, an arrow rotated to the bearing or a plain disc when there is none, an accuracy label,
+ * lines and dots toward matched networks, and a line to the active waypoint. The fix currently on
+ * screen lives in resultFlow: drawing starts there, and a one-second tween runs toward the new
+ * estimate before resultFlow is set to it.
  */
 package app.map
 
@@ -135,29 +136,34 @@
         val size = 96
         val arrowBmp = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(arrowBmp)
-        // A null bearing leaves the arrow pointing straight up. Positive degrees rotate it
-        // clockwise about the bitmap centre (48, 48).
-        val deg = (est.bearing?.toFloat() ?: 0f)
+        // Stays null when the estimate has no bearing, because 0 is a real bearing: due north.
+        val bearing = est.bearing?.toFloat()
         val cx = size / 2f
         canvas.save()
-        canvas.rotate(deg, cx, cx)
-        // Filled arrow with a white border
+        // Positive degrees rotate the arrow clockwise about the bitmap centre (48, 48).
+        if (bearing != null) canvas.rotate(bearing, cx, cx)
+        // Filled shape with a white border
         val fill = Paint(Paint.ANTI_ALIAS_FLAG).apply { this.color = state.arrowColor; style = Paint.Style.FILL }
         val arrowSize = 24f
-        // With cx = 48 and arrowSize = 24, the tip is at (48, 6), the wings at (76, 72) and (20,
-        // 72), and the notch at (48, 52).
-        val chevron = Path().apply {
-            moveTo(cx, 6f)
-            lineTo(cx + arrowSize + 4f, cx + arrowSize)
-            lineTo(cx, cx + arrowSize / 6f)
-            lineTo(cx - arrowSize - 4f, cx + arrowSize)
-            close()
-        }
-        canvas.drawPath(chevron, fill)
+        val markerShape = Path().apply {
+            if (bearing != null) {
+                // With cx = 48 and arrowSize = 24, the tip is at (48, 6), the wings at (76, 72)
+                // and (20, 72), and the notch at (48, 52).
+                moveTo(cx, 6f)
+                lineTo(cx + arrowSize + 4f, cx + arrowSize)
+                lineTo(cx, cx + arrowSize / 6f)
+                lineTo(cx - arrowSize - 4f, cx + arrowSize)
+                close()
+            } else {
+                // No direction to show: a disc with a radius of 18 px around the centre.
+                addCircle(cx, cx, arrowSize * 0.75f, Path.Direction.CW)
+            }
+        }
+        canvas.drawPath(markerShape, fill)
         val stroke = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             this.color = Color.WHITE; style = Paint.Style.STROKE; strokeWidth = 3f; strokeJoin = Paint.Join.ROUND
         }
-        canvas.drawPath(chevron, stroke)
+        canvas.drawPath(markerShape, stroke)
         // Restoring undoes the rotation so the canvas state stays balanced.
         canvas.restore()
 
